The hidden cameras guide draws under the system bars, but it sizes its spacing from fixed platform values rather than from the bars actually on screen. With a navigation bar at the side in landscape, the rows run beneath it while a useless gap sits at the bottom. In split screen the header can be pushed down for a status bar that is not over the window. The header and the list should stay clear of the real bars and any display cutout on every edge, and follow them as they change. The bars should stay see-through, and ordinary portrait spacing should look the same.

The screen deliberately draws under the status and navigation bars, then moves its own content clear of them. Today `onCreate` does the first part with `FLAG_LAYOUT_NO_LIMITS`, and two helpers do the second: `setStatusBarHeightAsTopMargin` for the header and `setBottomMarginToNavigationBarHeight` for the list. Both helpers run once and take their numbers from platform resources found by name through `getIdentifier`.

The cause of the problem is what those resources describe. `status_bar_height`, `navigation_bar_height` and `config_showNavigationBar` say how the device is configured, not what lies over this window at this moment. They cannot tell me which edge the navigation bar is on, or whether the status bar overlaps the window at all. The helpers assume that the status bar is always at the top and the navigation bar always at the bottom, and the code has no way to notice when that is wrong.

Take an ordinary portrait window with a 66px status bar and a 126px navigation bar, the values that the present comments use. The present lines give a `topMargin` of 66 and a bottom padding of 126 + 18, which is 144. That is correct and should not change. With insets of 66 at the top and 126 at the bottom, the new lines give the same 66 and 144.

Now take landscape with the same navigation bar on the right edge, and a list whose own padding is 0. The present lines still give a bottom padding of 144 and leave `paddingRight` at 0, so the rows run under the bar and the bottom gap serves nothing. With insets of 126 on the right and 0 at the bottom, the new lines give a right padding of 126 and a bottom padding of 0. The header gets 126 of extra right padding as well, so nothing at its end sits under the bar.

The lower half of a split screen is the other clear case. The status bar is then not over the window, yet the present helper still sets a 66px margin because the dimen exists. A top inset of 0 should leave the header with the margin that it has in the layout.

Window insets are the source that answers the right question, because the system computes them for this window and dispatches them again when they change. I read them through `ViewCompat` and `WindowInsetsCompat`, which hide the differences between platform versions. These classes belong to the core library that appcompat builds on, so I expect no new dependency. The typed insets do need a reasonably recent version of it, though, and the resolved version still has to be checked.

The code suggests a smaller fix: keep the resource lookups and add a check on the orientation. I reject it because orientation does not settle the matter. A large tablet can keep its bar at the bottom in landscape, and split screen has nothing to do with orientation. Every such rule would be another guess about something that the system already reports.

`FLAG_LAYOUT_NO_LIMITS` has to go along with the lookups. It lets the window extend past the screen limits, and insets for such a window cannot be relied on across platform versions; some probably report zero. `WindowCompat.setDecorFitsSystemWindows(window, false)` asks for the layout that the screen really wants, which is content behind the bars with the insets still delivered. The old flag probably also made the bars see-through as a side effect, so I now set both bar colours to transparent explicitly. From Android 10 I also turn off contrast enforcement, because otherwise the system may put a scrim behind a transparent bar.

A listener runs many times where the old helpers ran once, and that changes how padding must be computed. If the listener added the inset to the current padding, a second dispatch of the same 126px would give 252. Each helper therefore records the view's own margin or padding when it is called, and every dispatch computes from those recorded values. The consequence is that a helper should be called once per view, which is how `onCreate` uses them, and I state this in a comment.

I keep the present rules for the vertical values. A top inset replaces the header's margin, and a bottom inset plus 18 replaces the list's bottom padding. When the inset is 0, the view's own value applies, which matches the present behaviour for a missing resource or a device without a navigation bar. The 18 stays in raw pixels, because converting it to dp would change the portrait spacing that is already right. It only gains a name. Side insets are added to the existing side padding, since that padding is part of the design and should survive.

Both helpers read the union of the system bars and the display cutout, so a camera notch along a side edge counts the same way as a bar. The union takes the larger value on each edge, so a notch that lies inside the status bar does not add to the top margin. The insets are absolute left and right values, and so are the arguments of `setPadding`, so right-to-left layouts need no special handling.

Each listener returns the insets that it received without consuming them. On older platform versions, insets consumed by one view can be withheld from its later siblings, and then the list might never learn about the bar. If a container in the layout consumes insets itself, the list would miss them too. I think that is unlikely here, but the layout should be checked for it.

The two helpers are public, so their names and parameters stay. What does change is the timing: the values are applied when the insets are dispatched, not before the helper returns. In `onCreate` this makes no visible difference, because the first dispatch comes before the first layout. For a call made later, each helper ends with `ViewCompat.requestApplyInsets`, so the view does not wait for an unrelated change. The adapter and the settings screen also use this activity, but as far as I know they depend on its item type, its class and `setClickerFragment`, and none of those is affected.

A test should dispatch built insets to the header and the list and check the resulting numbers. The portrait case should give 66 and 144, and the landscape case should move the 126 to the right padding and restore the list's own bottom padding. Sending the same insets twice should leave every value unchanged, which guards against accumulation. Moving the 126 from right to left should clear the right side, as happens when the device is turned from one landscape position to the other. A manual look at the bars with both button and gesture navigation is also worthwhile, because transparency is hard to assert in a test.

@@ -3,19 +3,23 @@
  * makes the window draw under the system bars, inflates the binding, then pushes the header down
  * by the status bar height and pads the bottom of the list by the navigation bar height so that no
  * content sits under the bars. The adapter gets the lazily built list of ten items and a vertical
- * LinearLayoutManager, and the back image closes the activity. Both bar heights are read from
- * platform resources looked up by name, and each adjustment is skipped when its resource is not
- * found.
+ * LinearLayoutManager, and the back image closes the activity. The bar sizes come from the window
+ * insets, so the spacing follows the bars when they move, appear or disappear. The header and the
+ * list also get side padding when a bar or a display cutout lies along the left or right edge.
  */
 package hidden.cam.detector.spyware.antispyware.app.settings
 
-import android.annotation.SuppressLint
-import android.content.res.Resources
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hidden.cam.detector.spyware.antispyware.app.R
@@ -98,18 +102,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With FLAG_LAYOUT_NO_LIMITS the layout extends under the status and navigation bars,
-        // which is why the two inset helpers below are needed; without them the header and the
-        // last rows would be drawn under the bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        // The content view must be set before the helpers run, because they read and change the
-        // layout params and padding of views in this binding.
+        drawBehindSystemBars()
         binding = ActivityHiddenCamerasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The layout extends under the bars, so the header and the list must be kept clear of them.
+        // The helpers only register listeners here; the margin and padding are set when the window
+        // dispatches its insets, which happens before the first layout.
         setStatusBarHeightAsTopMargin(binding.relativeLayoutTop)
         setBottomMarginToNavigationBarHeight(binding.recyclerViewHiddenCameras)
 
@@ -128,58 +127,81 @@
     }
 
     /**
-     * getIdentifier returns 0 when the platform has no status_bar_height dimen, and then the
-     * margin is left as it was. The cast assumes the parent gives the view MarginLayoutParams and
-     * throws ClassCastException otherwise. Setting layoutParams back requests a new layout, so the
-     * margin takes effect. For example, 24dp at density 2.75 gives getDimensionPixelSize 66, so
-     * topMargin becomes 66px.
+     * Keeps the top margin of the view equal to the top inset, for example 66px for a status bar of
+     * 24dp at density 2.75. When nothing overlaps the top edge, the view gets its own margin back.
+     * Side insets are added to the view's own left and right padding. Call this once per view,
+     * because the margin and padding found at the call are the base for every later update. The cast
+     * assumes the parent gives the view MarginLayoutParams and throws ClassCastException otherwise.
      */
     fun setStatusBarHeightAsTopMargin(view: View) {
-        val resources: Resources = view.context.resources
-        val statusBarHeightResId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeightResId > 0) {
-            val statusBarHeight: Int = resources.getDimensionPixelSize(statusBarHeightResId)
-            val layoutParams: ViewGroup.MarginLayoutParams
-                    = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = statusBarHeight
-            view.layoutParams = layoutParams
-        }
-    }
-
-
-    /**
-     * Despite the name, this sets bottom padding, not a margin, and it keeps the left, top and
-     * right padding as they were. The bottom value replaces any existing bottom padding instead of
-     * adding to it, and the 18 is in raw pixels. For example, a navigation bar of 126px gives a
-     * bottom padding of 144px, while no navigation bar leaves the padding untouched.
+        val ownTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val ownPaddingLeft = view.paddingLeft
+        val ownPaddingRight = view.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val bars = getBarInsets(windowInsets)
+            val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = if (bars.top > 0) bars.top else ownTopMargin
+            target.layoutParams = layoutParams
+            target.setPadding(
+                ownPaddingLeft + bars.left,
+                target.paddingTop,
+                ownPaddingRight + bars.right,
+                target.paddingBottom
+            )
+            // Returned unconsumed so that the other views still receive the insets.
+            windowInsets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+
+    /**
+     * Despite the name, this sets padding, not a margin. A bottom inset replaces the view's own
+     * bottom padding, so a navigation bar of 126px at the bottom gives 144px, and without a bottom
+     * inset the own padding applies. Side insets are added to the own left and right padding, which
+     * covers a navigation bar at the side in landscape. Call this once per view, as above.
      */
     fun setBottomMarginToNavigationBarHeight(view: View) {
-        if (navigationBarExists()) {
-            val navigationBarHeight = getNavigationBarHeight()
-            val paddingLeft = view.paddingLeft
-            val paddingTop = view.paddingTop
-            val paddingRight = view.paddingRight
-            view.setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight + 18)
-        }
-    }
-
-    /**
-     * This is true only when the platform defines config_showNavigationBar and its value is true,
-     * so a missing resource counts as no navigation bar.
-     */
-    private fun navigationBarExists(): Boolean {
-        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return id > 0 && resources.getBoolean(id)
-    }
-
-    @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getNavigationBarHeight(): Int {
-        // The result is 0 when the dimen is not defined, though the only caller already checks
-        // navigationBarExists first.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        val ownPaddingLeft = view.paddingLeft
+        val ownPaddingRight = view.paddingRight
+        val ownPaddingBottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val bars = getBarInsets(windowInsets)
+            target.setPadding(
+                ownPaddingLeft + bars.left,
+                target.paddingTop,
+                ownPaddingRight + bars.right,
+                if (bars.bottom > 0) bars.bottom + BOTTOM_GAP_PX else ownPaddingBottom
+            )
+            windowInsets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * On each edge this is the larger of the system bar and the display cutout, in pixels, and 0
+     * where neither overlaps the window.
+     */
+    private fun getBarInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Lays the content out under transparent bars. FLAG_LAYOUT_NO_LIMITS is not used for this,
+     * because insets are not reliable for a window that has it.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw a scrim behind the transparent bars.
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
     /**
@@ -192,4 +214,9 @@
         val smaleDescriptions: String,
         val bigDescriptions: String
     )
+
+    private companion object {
+        // Extra space between the last row and a bar at the bottom, in raw pixels.
+        const val BOTTOM_GAP_PX = 18
+    }
 }
